The audio carrier always takes a clip's whole audio track, from the first sample to the last, and writes it with the clip's own timestamps. Renders that keep only part of a clip therefore cannot get matching audio: it runs past the cut and starts at the wrong time. A caller should be able to ask for the audio between a start and an end time, with the written audio beginning at zero so it lines up with a video cut the same way. Clips rendered whole must come out exactly as they do now.

Today `run` selects nothing but the stream position the constructor left: the extractor starts at the beginning of the first audio track, every sample is fed to the decoder until `readSampleData` returns a negative size, and every decoded byte goes to the encoder. A piece's time is `decodedInfo.presentationTimeUs` plus the piece's byte offset into the decoded buffer, converted with `2L * channels * sampleRate`, so the muxer receives the clip's own timeline. Nothing in the class lets a caller say where to start or stop, so the only thing it can do is carry all of the audio.

I want an optional range, set before `run`, in the clip's microseconds: samples from `startUs` up to but not including `endUs`. The written times are shifted so `startUs` becomes zero, because a render of part of a clip begins at zero in the output. The default must be the whole clip with unchanged times, so the render thread, which builds the object, sets the muxer and calls `run(encoderCore.getOutputAudioTrack())`, keeps getting exactly what it gets today without touching the new setter. I store the range as two fields, `startUs = 0` and `endUs = Long.MAX_VALUE`, and add a setter that rejects a negative start or an end not after the start with an `IllegalArgumentException`, since an empty or inverted range can only be a caller mistake.

The range has to be applied in three places along the chain. At the front, reading from zero and throwing away everything before `startUs` would work but wastes decoding on long clips, so when `startUs > 0` I seek the extractor with `SEEK_TO_PREVIOUS_SYNC` before the decoder is created. For common audio formats every frame is a sync sample, so this lands at or just before `startUs`; the part before it is trimmed after decoding. I prefer the previous sync sample over the next one because landing after `startUs` would lose audio at the start of the range with no way to get it back.

At the back, the extractor loop already sends an empty end-of-stream buffer when `size < 0`. I widen that condition to also fire when `extractor.getSampleTime() >= endUs`. The short-circuit matters: when the size is negative the sample time is meaningless, and the `size < 0` test comes first. With the default `endUs` of `Long.MAX_VALUE` no sample time reaches it, so the default path is unchanged. The sample already read into the input buffer is simply not queued with any size, which is fine since `queueInputBuffer` is called with size zero.

Compressed frames do not fall exactly on the range's edges, so the decoded PCM must be trimmed too. That happens where a decoded buffer is taken as `pending`. I work in whole frames of `2 * channels` bytes, the same 16-bit assumption the existing time calculation already makes, and compute the buffer's end time from its size. If the buffer starts before `startUs`, I skip the bytes that cover the time up to `startUs`, or all of it if `startUs` is at or past its end. If the buffer ends after `endUs`, I keep only the bytes up to `endUs`, clamped at zero when the whole buffer lies past it. Comparing against the buffer's end first, rather than always multiplying the gap by the sample rate, keeps the multiplication within a buffer's duration, so a huge `endUs` or `startUs` cannot overflow a long.

An example at 44100 Hz stereo, so 4-byte frames, with a range from 1000000 to 2000000 µs. A decoded buffer at 990000 µs holding 4096 bytes covers 1024 frames, and its end is 990000 + 1024 * 1000000 / 44100 = 1013219 µs. Today all 4096 bytes go to the encoder at 990000 µs. With the range, 10000 µs is 441 frames, so 1764 bytes are skipped and the first piece starts at 990000 + 1764 * 1000000 / 176400 = 1000000 µs, which becomes 0 after the shift. A buffer at 1990000 µs of the same size ends at 2013219 µs, past `endUs`; it keeps 441 frames, 1764 bytes, and the other 2332 are dropped.

A buffer wholly outside the range, after trimming, has nothing to hand on. If it does not carry end of stream I release it to the decoder at once and leave `pendingIndex` at -1, so the next pass dequeues again. If it does carry end of stream, it must still reach the encoder, because the loop ends only when the encoder reports end of stream. The existing code already handles a zero-size final piece carrying the flag, so I keep such a buffer as pending with position equal to limit; `Math.min(skip, keep)` as the position guarantees the position never passes the limit.

`pendingStart` stays the buffer's `decodedInfo.offset`, not the trimmed position. That is what makes the skipped bytes count towards the piece's time, as the 990000 to 1000000 example shows. The comment on `pendingStart` says it is where the held buffer's data begins, which is still true, so it needs no change.

The shift is applied to each piece's time in the encoder stage. Because the front is cut in whole frames, flooring can leave the first piece a microsecond or so before `startUs`, and the empty end-of-stream buffer from a decoder often carries a time of 0, which would become negative. I clamp the shifted time at zero. I do this only when `startUs > 0`, so the default path produces the same numbers as now even for a clip whose timestamps are odd; subtracting zero and clamping would otherwise change negative times that pass through today.

I considered trimming by time alone at the encoder output, dropping encoded packets outside the range. That cuts at AAC frame boundaries of 1024 samples rather than at the requested time, and it still spends decoding on everything before the start, so trimming the PCM is both more exact and cheaper. I also considered taking the range in the constructor, but the constructor is where the render thread gets `getInputFormat`, and a setter next to `setMuxer` keeps that call unchanged and matches how the muxer is already supplied.

Edge cases: a start beyond the clip's end seeks to the last sync sample, every decoded buffer is skipped, and only the end-of-stream piece reaches the encoder, so the track gets no samples; how the muxer treats an empty track is up to the caller and probably worth checking in the render thread if it ever passes such a range. An end beyond the clip behaves like the default end, since the extractor runs out first. A range that starts at zero with a finite end only trims the tail and leaves times unchanged, because no shift applies.

The comments need to follow: the class header gains a sentence about the range and its shift, the `run` Javadoc no longer says all of the audio, the extractor's end-of-stream comment mentions `endUs`, and the per-piece time comment says the time is then moved.

A test should pin down that the default produces identical timestamps and byte counts to today, that a range's first written sample is at zero and the last lies before `endUs - startUs`, that the front and back cuts in the 44100 Hz example drop 1764 and 2332 bytes, that a buffer wholly outside the range is released without reaching the encoder, and that the setter rejects a negative start and an end equal to the start.

@@ -5,6 +5,8 @@
  * given track. run loops until the encoder reports end of stream, and each pass does at most one
  * step of each stage: extractor to decoder, decoder output to encoder input, and encoder output to
  * muxer. run releases the extractor and both codecs when it ends, so an instance serves one run.
+ * setTimeRange, when called before run, limits the audio to part of the clip and moves its times so
+ * that the part begins at zero.
  */
 package ai.plank.retrocam.renderer;
 
@@ -31,6 +33,9 @@
   private final MediaExtractor extractor = new MediaExtractor();
   private MediaFormat inputFormat;
   private MediaMuxer muxer;
+  // The part of the clip to carry, in the clip's microseconds. By default it is the whole clip.
+  private long startUs = 0;
+  private long endUs = Long.MAX_VALUE;
 
   /**
    * Throws when the clip has no audio track.
@@ -62,7 +67,21 @@
   }
 
   /**
-   * Decodes, encodes and writes all of the audio to the muxer's track.
+   * Limits the audio to the samples from startUs up to, but not including, endUs, both in the
+   * clip's microseconds. The written audio's times are moved so that startUs becomes zero. Without
+   * this call the whole clip is carried with its own times. Must be called before run.
+   */
+  public void setTimeRange(long startUs, long endUs) {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Bad time range " + startUs + " to " + endUs);
+    }
+    this.startUs = startUs;
+    this.endUs = endUs;
+  }
+
+  /**
+   * Decodes, encodes and writes the audio of the time range, by default all of it, to the muxer's
+   * track.
    */
   public void run(int track) throws IOException {
     int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -70,6 +89,14 @@
     MediaFormat outputFormat = MediaFormat.createAudioFormat(OUTPUT_MIME, sampleRate, channels);
     outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, OUTPUT_BIT_RATE);
+    // Bytes in one 16-bit PCM frame of all channels; decoded audio is cut only at frame edges.
+    int frameBytes = 2 * channels;
+
+    // Audio frames are sync samples, so the seek lands at or just before startUs. The decoded audio
+    // before startUs is cut off when the decoder's output is taken.
+    if (startUs > 0) {
+      extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
 
     MediaCodec decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
     decoder.configure(inputFormat, null, null, 0);
@@ -94,9 +121,10 @@
           int index = decoder.dequeueInputBuffer(TIMEOUT_USEC);
           if (index >= 0) {
             int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-            if (size < 0) {
-              // At the clip's end, an empty buffer carrying only the end-of-stream flag goes to
-              // the decoder, and no more input is read.
+            if (size < 0 || extractor.getSampleTime() >= endUs) {
+              // At the clip's end, or at the first sample at or past endUs, an empty buffer
+              // carrying only the end-of-stream flag goes to the decoder, and no more input is
+              // read. The sample time is asked for only when a sample was read.
               decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
               extractorDone = true;
             } else {
@@ -111,11 +139,33 @@
         if (pendingIndex < 0) {
           int index = decoder.dequeueOutputBuffer(decodedInfo, TIMEOUT_USEC);
           if (index >= 0) {
-            pendingIndex = index;
-            pending = decoder.getOutputBuffer(index);
-            pending.position(decodedInfo.offset);
-            pending.limit(decodedInfo.offset + decodedInfo.size);
-            pendingStart = decodedInfo.offset;
+            // The decoded bytes outside the time range are cut off, in whole frames, from the
+            // front and from the back. The buffer's end is compared first, so the byte counts are
+            // computed only from gaps shorter than the buffer and cannot overflow.
+            long bufferUs = decodedInfo.presentationTimeUs;
+            long bufferEndUs = bufferUs + (long) decodedInfo.size / frameBytes * 1000000L / sampleRate;
+            int skip = 0;
+            if (bufferUs < startUs) {
+              skip = startUs >= bufferEndUs ? decodedInfo.size
+                  : (int) ((startUs - bufferUs) * sampleRate / 1000000L) * frameBytes;
+            }
+            int keep = decodedInfo.size;
+            if (bufferEndUs > endUs) {
+              keep = bufferUs >= endUs ? 0
+                  : Math.min(keep, (int) ((endUs - bufferUs) * sampleRate / 1000000L) * frameBytes);
+            }
+            if (skip >= keep && (decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+              // Nothing of this buffer is in the range, so it goes straight back to the decoder.
+              decoder.releaseOutputBuffer(index, false);
+            } else {
+              // A final buffer with nothing in the range is still held, as a zero-size piece, so
+              // its end-of-stream flag reaches the encoder.
+              pendingIndex = index;
+              pending = decoder.getOutputBuffer(index);
+              pending.position(decodedInfo.offset + Math.min(skip, keep));
+              pending.limit(decodedInfo.offset + keep);
+              pendingStart = decodedInfo.offset;
+            }
           }
         }
 
@@ -130,12 +180,18 @@
             ByteBuffer piece = pending.duplicate();
             piece.limit(pending.position() + size);
             encoderInput.put(piece);
-            // 16-bit PCM: the piece's time is its offset into the decoded buffer.
+            // 16-bit PCM: the piece's time is its offset into the decoded buffer, then moved so
+            // that startUs is zero.
             long timeUs = decodedInfo.presentationTimeUs
                 + (pending.position() - pendingStart) * 1000000L / (2L * channels * sampleRate);
             // The time is computed before the position moves, from the piece's first byte. At
             // 44100 Hz stereo, a piece starting 8192 bytes in gets 8192 * 1000000 / 176400 = 46439
             // µs past the buffer's time.
+            if (startUs > 0) {
+              // A piece that begins just before startUs, because the front is cut in whole frames,
+              // and an empty end-of-stream buffer that carries an early time are held at zero.
+              timeUs = Math.max(0L, timeUs - startUs);
+            }
             pending.position(pending.position() + size);
             boolean last = !pending.hasRemaining();
             // Only the last piece passes on the decoder's end-of-stream flag, so the encoder sees
